Changing the unit on the body temperature form leaves the typed number as it was, so 98.6 Fahrenheit becomes 98.6 Celsius. A plausible reading should become its equivalent in the new unit, to one decimal. A number that only fits the newly picked unit should stay untouched.

When a unit is picked, `onItemClicked` writes `item.name` into `etUnit`, updates the check marks, clears the error on `etTemperature` and closes the dialog. The number in `etTemperature` is never touched, so its meaning changes with the label. A user who typed 98.6 under Fahrenheit and picks Celsius is left with 98.6 Celsius and no error, and has to work out 37.0 by hand.

Converting every number would break another common case. Someone may type 98.6 while the field still says Celsius, notice it, and pick Fahrenheit to correct the label. A blind conversion would turn that into 209.5. I therefore convert only when the number is plausible in the unit being left: strictly between 96.3 and 107 for Fahrenheit, and strictly between 35.7 and 42 otherwise. These two ranges do not overlap, so they separate a real change of unit from a corrected label. With this rule, 98.6 Fahrenheit becomes 37.0 Celsius, while 98.6 under Celsius stays 98.6 when Fahrenheit is picked.

The order in `onItemClicked` matters. The previous unit has to be read before `etUnit` is overwritten, and the new unit should be in place before the temperature text changes, because a text watcher on that field probably checks the value against the displayed unit. The conversion also runs before the existing line that clears the error, so picking a unit still ends with no error on the field. I format with `Locale.US` so that the decimal separator is a point that `toDoubleOrNull` can read back, and I move the cursor to the end because `setText` does not leave it there.

An empty field, unparsable text or picking the same unit again must leave the field alone. Rounding to one decimal means that switching back and forth can shift a Fahrenheit value slightly: 98.7 becomes 37.1 and then 98.8. The limits are not exact equivalents either, so 41.8 Celsius becomes 107.2, which is above the Fahrenheit limit and is left for the check at save to reject. Tests should pin 98.6 to 37.0, 37 to 98.6, the corrected-label case and the empty field.

@@ -330,13 +330,15 @@
     }
 
     /**
-     * Reacts only to unit items; it sets the field, checks only the clicked entry, clears any
-     * temperature error and closes the dialog.
+     * Reacts only to unit items; it sets the field, converts the entered temperature to the new
+     * unit, checks only the clicked entry, clears any temperature error and closes the dialog.
      */
     override fun <MODEL> onItemClicked(view: View?, item: MODEL, position: Int) {
         if (item is SelectionDialogModel) {
             if (item.type == AppConstant.ItemViewType.VIEW_TYPE_BT_UNIT) {
+                val previousUnit = mBinding.etUnit.text.toString().trim()
                 mBinding.etUnit.setText(item.name)
+                convertTemperature(previousUnit, mBinding.etUnit.text.toString().trim())
                 for (temp in unitList) temp.checkStatus = if (temp == item) 1 else 0
                 mBinding.etTemperature.error = null
                 unitDialogAdapter?.notifyDataSetChanged()
@@ -368,6 +370,20 @@
         unitDialogBuilder.setCancelable(false)
         unitDialogBuilder.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
         unitDialog = unitDialogBuilder.create()
+    }
+
+    /**
+     * Converts only a value that is in range for previousUnit; any other number was probably typed
+     * for the new unit already, so it stays as entered.
+     */
+    private fun convertTemperature(previousUnit: String, newUnit: String) {
+        val fromFahrenheit = previousUnit == "Fahrenheit"
+        if (fromFahrenheit == (newUnit == "Fahrenheit")) return
+        val temperature = mBinding.etTemperature.text.toString().trim().toDoubleOrNull() ?: return
+        if (if (fromFahrenheit) temperature <= 96.3 || temperature >= 107 else temperature <= 35.7 || temperature >= 42) return
+        val converted = if (fromFahrenheit) (temperature - 32) * 5 / 9 else temperature * 9 / 5 + 32
+        mBinding.etTemperature.setText(String.format(Locale.US, "%.1f", converted))
+        mBinding.etTemperature.setSelection(mBinding.etTemperature.text.toString().length)
     }
 
     fun saveReadingInformation() {
